The record's reuse check only answers yes or no. A caller cannot tell whether a cached value was accepted because the snapshot id and write count still matched, or whether the dependencies had to be hashed again and matched. On a no, it also cannot tell an empty record from one whose dependencies changed. That makes it hard to diagnose why a derived value keeps being recalculated or rehashed. Callers need a way to learn which case decided the outcome. The existing yes/no check must keep its results and side effects exactly as they are.

Today tryReuse reads the stored valueHash and stateHash under Snapshots.lock and compares them with the snapshot's id and write count to get valueOutOfDate. It then folds everything into one condition: the value is the empty sentinel, or the counters differ and sourceHash differs from computeHash. If that condition holds, isValid becomes false. When the record is valid and the counters were out of date, it stores the new id and write count under the lock. It returns only isValid.

That single condition hides four distinct outcomes. The comment above it already lists them: empty is invalid, matching counters are valid without hashing, a mismatch with an equal hash is valid, and a mismatch with a different hash is invalid. The boolean merges the two valid cases and the two invalid cases. The two valid cases cost very different amounts of work, because the second one runs computeHash and may recalculate nested derived states. The two invalid cases also mean different things: one record never held a value, while the other held one that its dependencies have outgrown. Someone investigating excessive recalculation needs exactly this distinction, and only this method has it.

I want to expose the outcome as a small set of int codes on the record: empty, stale, current and revalidated. A new method, checkReuse, returns one of them. tryReuse stays as it is for callers and becomes a thin wrapper that returns true for current or revalidated. I prefer this to changing tryReuse's return type, because DerivedStateImpl calls tryReuse in at least two places and uses the boolean directly in an if. Those calls must keep compiling and behaving identically. A separate enum type would also work, but int constants fit the record's existing style, which already uses plain ints for every stored counter. They also avoid a new file.

The restructuring has to keep evaluation order and side effects exactly. In the current expression, an empty value short-circuits before computeHash runs, so no observers are started for an empty record. The new method checks the sentinel first and returns empty before any hashing. A record whose counters match returns current without calling computeHash and without writing to the counters, just as today, where the store only happens when valueOutOfDate is true. Only when the counters differ does it call computeHash. A different result returns stale without storing anything. An equal result stores the id and write count under the lock and returns revalidated. Each branch matches one case of the old condition, so tryReuse gives the same boolean and leaves the same valueHash and stateHash behind.

The counter read still happens once, under the lock, before the sentinel check, as it does now. I keep that order rather than testing the sentinel first. Moving it would change nothing observable, but keeping it makes the equivalence easy to see. computeHash can throw if a nested recalculation throws. In that case the exception propagates out of checkReuse and tryReuse alike, and nothing is stored. That is the present behaviour too.

An example: a record with valueHash 5, stateHash 2 and a real value is checked against a snapshot with id 5 and write count 2. valueOutOfDate is false. Today tryReuse returns true without hashing. Under the new lines tryReuse still returns true, and checkReuse reports current. Against a snapshot with id 6 and write count 2, valueOutOfDate is true and computeHash runs. If it equals sourceHash, tryReuse returns true and stores 6 and 2 in both versions, and checkReuse reports revalidated. If it differs, tryReuse returns false, nothing is stored, and checkReuse reports stale.

A freshly created record still holds EMPTY_SENTINEL and zero counters. Against any snapshot, tryReuse returns false without hashing, as before, and checkReuse reports empty even when the snapshot's id and write count happen to be zero. The sentinel test comes before the counter test, which matches the old expression, where the sentinel alone makes the record invalid.

The header comment and the doc on valueHash both describe tryReuse as the only place that decides reuse and records the counters. Both need to mention the new method, since it now holds the logic and performs the store. The inline comment about short-circuiting becomes false once the condition is split into separate returns, so I replace it with comments on each branch. The doc on EMPTY_SENTINEL still holds, because tryReuse still rejects an empty record. I add the constants right after it so the sentinel and the codes that describe it sit together.

The constants are ordered so that the two valid outcomes, current and revalidated, are the two highest values. Still, I write tryReuse as an explicit comparison against both of them rather than a numeric threshold. That way the mapping stays obvious if another code is ever added.

A test should pin down all four codes and the side effects: an empty record gives empty and leaves its counters alone. Matching counters give current and run no observer start or done. A mismatch with an unchanged dependency gives revalidated and updates valueHash and stateHash, and a second call with the same snapshot then gives current. A mismatch after a dependency write gives stale and leaves the counters unchanged. It should also assert that tryReuse agrees with checkReuse in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A snapshot state record that caches a derived value together with the map of dependencies it was
- * computed from. tryReuse decides whether the cached value may be returned for a snapshot. It
+ * computed from. tryReuse decides whether the cached value may be returned for a snapshot;
+ * checkReuse makes the same decision and reports which case decided it. It
  * first compares the snapshot id and write count stored at the last successful check. Only when
  * those differ does it call computeHash over the dependencies' current records and compare the
  * result with sourceHash. The snapshot map and both stored counters are read and written under
@@ -16,11 +17,19 @@
      * hashes are.
      */
     public static final Object EMPTY_SENTINEL = new Object();
+    /** checkReuse result: the record has no computed value yet. */
+    public static final int REUSE_EMPTY = 0;
+    /** checkReuse result: the id or write count differed and the recomputed hash did not match. */
+    public static final int REUSE_STALE = 1;
+    /** checkReuse result: the id and write count matched, so no hashing was needed. */
+    public static final int REUSE_CURRENT = 2;
+    /** checkReuse result: the id or write count differed but the recomputed hash matched. */
+    public static final int REUSE_REVALIDATED = 3;
     public DependencyMap snapshot = DependencyMaps.EMPTY;
     public Object value = EMPTY_SENTINEL;
     /**
      * valueHash holds the snapshot id and stateHash the snapshot write count recorded at the last
-     * successful tryReuse.
+     * successful tryReuse or checkReuse.
      */
     public int valueHash;
     public int stateHash;
@@ -43,28 +52,41 @@
     }
 
     public final boolean tryReuse(DerivedStateImpl state, Snapshot snapshot) {
+        int result = checkReuse(state, snapshot);
+        return result == REUSE_CURRENT || result == REUSE_REVALIDATED;
+    }
+
+    /**
+     * Makes the same decision as tryReuse, with the same side effect of storing the snapshot id
+     * and write count after a hash check that passes, but reports which case decided it. The
+     * result is one of REUSE_EMPTY, REUSE_STALE, REUSE_CURRENT or REUSE_REVALIDATED.
+     */
+    public final int checkReuse(DerivedStateImpl state, Snapshot snapshot) {
         Object lock = Snapshots.lock;
         boolean valueOutOfDate;
-        boolean isValid = true;
         synchronized (lock) {
             valueOutOfDate = this.valueHash != snapshot.getId()
                     || this.stateHash != snapshot.getWriteCount();
         }
-        // The cases are: an empty value is invalid; a matching id and write count is valid without
-        // hashing; on a mismatch with an equal hash the record is valid; a mismatch with a
-        // different hash is invalid. Short-circuiting means computeHash runs only on a mismatch.
-        if (this.value == EMPTY_SENTINEL || valueOutOfDate && this.sourceHash != computeHash(state, snapshot)) {
-            isValid = false;
+        // An empty value is invalid whatever the counters are, and is rejected before any hashing.
+        if (this.value == EMPTY_SENTINEL) {
+            return REUSE_EMPTY;
+        }
+        // A matching id and write count is valid without hashing and stores nothing.
+        if (!valueOutOfDate) {
+            return REUSE_CURRENT;
+        }
+        // On a mismatch the dependencies are hashed; a different hash means the value is stale.
+        if (this.sourceHash != computeHash(state, snapshot)) {
+            return REUSE_STALE;
         }
         // Only a reuse that passed the hash check stores the new id and write count, so the next
         // call with the same snapshot skips hashing.
-        if (isValid && valueOutOfDate) {
-            synchronized (lock) {
-                this.valueHash = snapshot.getId();
-                this.stateHash = snapshot.getWriteCount();
-            }
+        synchronized (lock) {
+            this.valueHash = snapshot.getId();
+            this.stateHash = snapshot.getWriteCount();
         }
-        return isValid;
+        return REUSE_REVALIDATED;
     }
 
     public final int computeHash(DerivedStateImpl state, Snapshot snapshot) {
